The delivery tracking screen gives no feedback when loading fails. A network error, an unreadable reply, or a reply the server marks as unsuccessful all leave a blank page with no message. The only way to try again is to leave the screen and come back. When loading fails, the user should see a short notice that the tracking could not be loaded. The right-hand title button should then offer to reload the same order in place. Once a load succeeds, the button should go back to its usual job of showing sign-off images, or stay hidden.

Today the request is sent once, from initRecyclerView through getData. Every way it can go wrong ends silently. onError has an empty body, and its comment says so outright. In onResponse, a head result other than 1, or a missing body, just falls through the nested ifs. An IOException from JsonUtil.fromJson is printed and nothing else happens. A JSONException while building the request body in getData is also only printed. In all these cases the three shared lists stay empty and the adapter shows nothing. Nothing on screen tells a blank tracking apart from a failed one.

The screen already has a spare control that suits a reload: btn_right. It is only made visible by a successful reply that carries sign-off images. In every failure case it is never touched, so it is free to use. I would rather reuse it than add a new view. Pull-to-refresh would need a different layout, and this change should stay inside the activity. A toast alone tells the user something is wrong but gives them no way out. The toast plus a "重新加载" button covers both needs.

I keep the state in one boolean, loadFailed, and one private helper, showLoadFailed. The helper sets the flag, makes btn_right visible with the reload text, and shows a short Toast reading "获取物流详情失败". That needs an import of android.widget.Toast. The helper is called from onError, from the catch of IOException in onResponse, from two new else branches (head not successful, body missing), and from the JSONException catch in getData. The inner callback class can call the outer private method directly. The callbacks already touch views in onResponse, so they probably run on the main thread, and the toast is safe there.

In onClick, the btn_right case checks loadFailed first. If it is set, the flag is cleared, the button is hidden, getData(orderId) runs again, and the case breaks before the image preview code. Hiding the button while the request is in flight keeps a second tap from firing a duplicate request. If getData fails straight away on a JSONException, showLoadFailed runs synchronously and the button comes back at once. When loadFailed is false, the existing preview logic runs unchanged.

Re-requesting does not duplicate data, because each failure path leaves the lists untouched. They are only filled inside the success branch, and after a success no reload is offered. The lists are still the same objects the adapter holds, so nothing is reassigned. After a successful retry, the existing signedImg branch decides the button again. With images it shows "签收凭证", and loadFailed is already false, so a tap opens the preview. Without images it is set to GONE. I also fix the comments that would become false: the onError note about silence, the success-check note in onResponse, the getData note about the screen staying empty, and the signedImg field note about the button doing nothing.

Two examples. Suppose the device is offline. Today onError runs with an empty body, the recycler stays empty and btn_right keeps its layout state. With the change, the toast appears and btn_right shows "重新加载". After connectivity returns, a tap hides the button and sends the request again. If the reply then has result 1, a body and two images, the lists are filled and the adapter refreshes. btn_right shows "签收凭证" and opens the preview at index 0. Now suppose the server answers with a head result of 0. Today the outer if is skipped and nothing happens. With the change, the new else branch shows the same notice and reload button.

One edge case is left as it is. If fromJson returns null, the existing code would still fail on getHead. That is outside this feature, and I do not change it. The reload also reuses the orderId read in initInject. A missing extra is still sent as null, exactly as before.

A test should pin down several things. Each failure route shows the reload button with the expected text, and a tap while loadFailed triggers exactly one new request and hides the button. A success after a failure ends with the button either showing sign-off images or gone, never still saying reload. After a failure followed by a success, the states list holds only the de-duplicated entries from the single successful reply.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsania.fresh.AppContext;
 import com.melsania.fresh.AppManager;
@@ -65,10 +66,15 @@
     private List<GetCommodityLogistics.BodyEntity> list;
     private String orderId;
     /**
-     * Stays null until a reply contains at least one image; while null, tapping the right button
-     * does nothing.
+     * Stays null until a reply contains at least one image; while null and no load has failed,
+     * tapping the right button does nothing.
      */
     private List<GetCommodityLogistics.BodyEntity.SignedImgBean> signedImg;
+    /**
+     * True after the last request failed; the right button then offers a reload instead of the
+     * sign-off images.
+     */
+    private boolean loadFailed;
     private List<GetCommodityLogistics.BodyEntity.StatesEntity> statesEntityList;
     private List<GetCommodityLogistics.BodyEntity.CommoditysEntity> commoditysEntityList;
 
@@ -98,6 +104,14 @@
                 finish();
                 break;
             case R.id.btn_right:
+                // After a failed load the button reloads the same order; it is hidden until the
+                // new request either succeeds or fails again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    btn_right.setVisibility(View.GONE);
+                    getData(orderId);
+                    break;
+                }
                 // Converts each image entry to a PicBean and opens the preview at the first image,
                 // index 0.
                 if (signedImg != null){
@@ -133,8 +147,8 @@
     private void getData(String orderId) {
 
         // JsonUtil.JsonPost wraps the orderId map into the request body for the
-        // getcommoditylogistics action; a JSONException means nothing is sent and the screen stays
-        // empty.
+        // getcommoditylogistics action; a JSONException means nothing is sent and a reload is
+        // offered.
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         String path = null;
@@ -143,7 +157,18 @@
             OkHttpUtils.postString().url("https://www.shop.example/appapi/client.php?v=1.8").content(path).build().execute(new MyStringCallback(), 80001);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user the tracking could not be loaded and turns the right button into a reload.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        btn_right.setVisibility(View.VISIBLE);
+        btn_right.setText("重新加载");
+        Toast.makeText(this, "获取物流详情失败", Toast.LENGTH_SHORT).show();
     }
 
     public class MyStringCallback extends StringCallback {
@@ -158,10 +183,11 @@
         }
 
         /**
-         * Failures are swallowed, so the list remains empty and no message is shown.
+         * The list remains empty; the user is told and offered a reload.
          */
         @Override
         public void onError(Request request, Exception e) {
+            showLoadFailed();
         }
 
         @Override
@@ -169,7 +195,7 @@
             try {
                 GetCommodityLogistics getCommodityLogistics = JsonUtil.fromJson(response, GetCommodityLogistics.class);
                 // A head result of 1 marks success; any other result, or a missing head or body,
-                // leaves the lists untouched.
+                // leaves the lists untouched and offers a reload.
                 if (getCommodityLogistics.getHead() != null && getCommodityLogistics.getHead().getResult() == 1) {
                     if (getCommodityLogistics.getBody() != null) {
                         list.add(getCommodityLogistics.getBody());
@@ -208,12 +234,17 @@
                         // filled shows the body, states and goods together.
                         logisticsAdapter.notifyDataSetChanged();
 
+                    } else {
+                        showLoadFailed();
                     }
 
+                } else {
+                    showLoadFailed();
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
 
         }
